When someone opens the sign-in screen with a referrer under `REFERRER_KEY`, that information is lost as soon as sign-in closes. The screen that opens next, whether grid home or a deep-link target, never learns where the user came from. The sign-in screen should pass the referrer it was launched with on to whichever screen it opens when it closes.

The activity publishes `REFERRER_KEY`, so callers can tag the launch intent with where the user came from. `close()` ignores it. It builds a brand-new intent, either `new Intent(this, GridHomeActivity.class)` or whatever `DeepLinkingUtility.getIntentFromDeepLink` returns, and starts it with no extras copied from the launch intent. Whatever the caller attached disappears at the one moment it is most useful, when the user lands on the real destination.

`close()` is the only place where the next screen starts. It runs from three paths: a null view in `loadView`, a logged-in profile broadcast, and the controller, which probably calls it when sign-in succeeds. Handling the referrer inside `close()` covers all of them at once.

I will put the copying in a small private helper that takes the outgoing intent and returns it, so `startActivity` wraps the call. I am not copying every extra with `putExtras(getIntent())`, because the launch intent also carries the deep-link data that `setDeepLink` reads. Re-sending that to the deep-link target or to grid home could make them act on it a second time. Only the one key is forwarded.

There are a few edge cases:
- **Deep-link target has its own referrer.** A target intent built from a deep link may already set `REFERRER_KEY`. The helper leaves that value alone, because the link is the more specific source.
- **No referrer.** When the launch intent has no referrer, the outgoing intent is untouched, so today's behaviour is unchanged for every current caller.
- **Non-string value.** The value is probably a string, so it is read with `getStringExtra`. If a caller stored some other type, that returns null and nothing is forwarded. This is harmless rather than a crash.
- **Null target intent.** The helper tolerates a null intent from the deep-link utility and returns it unchanged. What `startActivity` then does is exactly what it does now.
- **Launch intent.** `getIntent()` at close time is the launch intent, because nothing in the activity replaces it.

Examples:
- Launched with `referrer_key` set to `"settings"` and no deep link: today the grid home intent carries no extras. Afterwards it carries `referrer_key = "settings"`.
- Launched with a deep link whose target intent already holds `referrer_key = "link"`: the result keeps `"link"`.
- Launched with no referrer: both paths produce the same intent as before.

I will also extend the header comment so it no longer describes closing without mentioning the forwarded referrer.

A test should launch the activity with the key set, drive it to close, and assert that the started intent has the same value. It should also cover that a pre-set referrer on a deep-link intent survives, and that an absent referrer adds no extra.

@@ -2,7 +2,9 @@
  * Hosts the sign-in flow: the parent controller builds the current screen, which is wrapped with
  * the bottom menu and set as content, or the activity closes if no screen comes back. Closing
  * opens either the grid home or the target of a deep link read from the launch intent, then
- * finishes this activity. While resumed, a broadcast receiver is registered. A profile broadcast
+ * finishes this activity. A referrer passed in the launch intent under REFERRER_KEY is carried
+ * over to the screen that opens, unless that screen's intent already names its own referrer.
+ * While resumed, a broadcast receiver is registered. A profile broadcast
  * either closes the activity once the grid status is logged in or rebuilds the sign-in screen from
  * scratch.
  */
@@ -132,9 +134,22 @@
             i = DeepLinkingUtility.getIntentFromDeepLink(parentController.getDeepLink(), this);
         }
 
-        startActivity(i);
+        startActivity(withReferrer(i));
         finish();
         Utility.setTransition(this, Utility.Side.Bottom, true);
+    }
+
+    // Copies the referrer from the launch intent, if there is one, onto the intent of the screen
+    // that opens next, so that it can tell where the user came from. Only this one extra is
+    // copied, and a destination that already carries its own referrer keeps it.
+    private Intent withReferrer(Intent next)
+    {
+        String referrer = getIntent().getStringExtra(REFERRER_KEY);
+        if (referrer != null && next != null && !next.hasExtra(REFERRER_KEY))
+        {
+            next.putExtra(REFERRER_KEY, referrer);
+        }
+        return next;
     }
 
     // closes once the user is logged in, otherwise reloads the sign-in view
